The DBS tests register events in the static date-number index and leagues in the static League map, and never take them out. Whatever one test registers is still there for the next, so the index assertions in the schedule test hold only while no other test uses the same day. Each test should leave both maps as it found them: events it registered removed, leagues it replaced put back. With the index clean, it should also get real coverage: walking a day's events in number order, crossing into the next day, and one event number used on two days.

The schedule test builds two events and hands each to DBS_Event.add_event inside its loop. It then reads DBS_Event.getEvent_by_date_number() directly. It takes ceilingKey of event 9's date part and expects event 9 back. It takes higherEntry after event 9's key and expects event 10. Those two checks only mean something if nothing else in the index sits on 14 September 2031. The index is static, and nothing in this class ever removes from it, so every event any test registers stays there for the life of the JVM. The file's own header comment admits this: events and leagues go into static maps that outlive a single test.

The League map has the same problem. The league helper puts a fresh League under an id in League.getLeagues() and leaves it there. The header test passes today only because it puts its own leagues back in before it creates any header. A later test that expects a header to find the league it registered itself gets whatever was left behind.

I want each test to leave the static maps as it found them, and then to use the clean index for coverage it cannot get today.

JUnit Jupiter makes a new test instance for each test method by default, so per-test bookkeeping can live in instance fields. One field is a list of the event keys a test put into the index. The other is a map from league id to whatever League sat under that id before the test first touched it. An @AfterEach method walks both. It removes every recorded key from the date-number index and checks the key is gone. For each recorded league id, it removes the entry if nothing was there before, or puts back the old value if something was. To make the recording automatic, registration goes through a small instance helper, register, that calls DBS_Event.add_event and remembers the event's key. The league helper stops being static, so it can record the previous value before it overwrites it.

I considered skipping cleanup and giving each test its own dates and ids. That does nothing about the League map, because the header code looks leagues up by fixed ids such as League.NBA_IN_GAME, and those cannot be made unique per test. It also leaves the schedule test's 2031 date exposed to any later test that happens to pick it. Cleanup in @AfterEach fixes both maps in one place.

One edge case is a test that calls league twice with the same id. Only the first call may record the previous value. Otherwise the second call would record the first test league as the one to restore, and that test league would survive the test. The helper therefore records only when the id is not already in the bookkeeping map. That map must hold null values, so I use containsKey, not a null check. A HashMap allows this, and it lets "nothing was there" be told apart from "not yet recorded".

Another thing to check: add_event may well touch other static state besides the date-number index. This class only ever reads that one index, so that is the one I clean. If add_event does more, that still has to be checked, and the cleanup may need to grow.

With the index clean between tests, a new test can walk a day's events. A helper, day_part, cuts the eight-digit number off an event's key. This is the same substring the schedule test already uses. A second helper, events_on, starts at ceilingKey of that date part and keeps taking higherKey while the key still starts with it. It collects the events it passes. I register events 250, 12 and 3 on 14 March 2032, and events 7 and 3 on 15 March 2032, in a scrambled order. For the first day, events_on should give event 3, then 12, then 250. The eight-digit padding makes "00000003" sort before "00000012" before "00000250". The insertion order does not matter. For the second day it should give event 3 then event 7.

I deliberately put both days in the same month and year. I have not pinned down how the date part is written, but whatever the layout, two dates that differ only in the day should still compare in day order. So higherEntry after the first day's last key, event 250, should give the second day's first event, number 3. That is the first check in the file that the index crosses a day boundary.

Event number 3 on both days tests that the date part keeps them apart. The two keys differ, both end in "00000003", and getting each key back from the index returns the matching event. The event helper also stores each event in its group's map by number, so two events numbered 3 would clash in one group. The walk test therefore uses two groups and checks that each group still holds its own event 3.

A third test pins down the isolation itself. It builds event 10 on 14 September 2031, the same day and number as the schedule test's game10, but it does not register it. It asserts that the index does not contain that key. Today this fails whenever the schedule test has run first, because game10 is left behind. With cleanup it holds in any order. It then registers the event and checks the index returns it, and the @AfterEach takes it out again.

A fourth test covers the League side. It reads what is under League.NBA_IN_GAME, registers two leagues under that id in turn, and checks four things. The map holds the second one. The bookkeeping still holds the value from before the test, not the first test league. A header "NBA IN-GAME LINES" gives the group the second league, not the first. That last point probably rests on check_header looking the league up in League.getLeagues() at the time it runs. The header test already relies on this in the same way. check_subleagues should then copy the second league onto an event.

These tests need new imports. ArrayList, HashMap and Map are for the bookkeeping and the walk helper. AfterEach is for the cleanup. assertNotEquals and assertNotSame are for the new checks. The class comment about static maps outliving a test becomes false and has to say instead what is removed and put back. The schedule test's loop registers through the new helper in place of calling add_event directly, and none of its existing assertions change.

@@ -3,24 +3,92 @@
  * how they are keyed and looked up, how header text sets flags and leagues, and how lines print.
  * The helpers create an object and put it where the code under test looks for it: events in their
  * group's map, teams in their event's side slot, leagues in the static League map. Events and
- * leagues go into static maps that outlive a single test.
+ * leagues go into static maps; each test remembers what it put there, and after the test its
+ * events are taken out of the date-number index and its leagues are put back to what was there
+ * before.
  */
 package fenvetor.DBS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenvetor.data.Category_Type;
 import fenvetor.data.League;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DBSTest {
+
+    /**
+     * Keys of the events this test put into the static date-number index, taken out after the
+     * test.
+     */
+    private final List<String> registered_event_keys = new ArrayList<>();
+
+    /**
+     * League ids this test put into the static League map, each with the league that sat there
+     * before the test first used the id, or null if there was none.
+     */
+    private final Map<Integer, League> replaced_leagues = new HashMap<>();
+
+    @AfterEach
+    void clear_static_maps() {
+        for (String key : registered_event_keys) {
+            DBS_Event.getEvent_by_date_number().remove(key);
+            assertFalse(DBS_Event.getEvent_by_date_number().containsKey(key));
+        }
+        registered_event_keys.clear();
+        for (Map.Entry<Integer, League> entry : replaced_leagues.entrySet()) {
+            if (entry.getValue() == null) {
+                League.getLeagues().remove(entry.getKey());
+            } else {
+                League.getLeagues().put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced_leagues.clear();
+    }
+
+    /**
+     * Adds the event to the static date-number index and remembers its key so the event is
+     * taken out again after the test.
+     */
+    private void register(DBS_Event event) {
+        DBS_Event.add_event(event);
+        registered_event_keys.add(event.getKey());
+    }
+
+    /**
+     * The date part of an event's key: the key without its eight-digit number.
+     */
+    private static String day_part(DBS_Event event) {
+        String key = event.getKey();
+        return key.substring(0, key.length() - 8);
+    }
+
+    /**
+     * Walks the date-number index from the first key at or above the date part and collects the
+     * events while their keys still start with it.
+     */
+    private static List<DBS_Event> events_on(String day_part) {
+        List<DBS_Event> events = new ArrayList<>();
+        String key = DBS_Event.getEvent_by_date_number().ceilingKey(day_part);
+        while (key != null && key.startsWith(day_part)) {
+            events.add(DBS_Event.getEvent_by_date_number().get(key));
+            key = DBS_Event.getEvent_by_date_number().higherKey(key);
+        }
+        return events;
+    }
 
     private static DBS_Group group(int id, int display_order, int dbs_league_id) {
         DBS_Group group = new DBS_Group();
@@ -70,7 +138,7 @@
         DBS_Event game9 = event(9, day, nba);
         for (DBS_Event e : List.of(game10, game9)) {
             schedule.getDBS_events().put(e.getNumber(), e);
-            DBS_Event.add_event(e);
+            register(e);
         }
         DBS_Event_Team away = team(game10, 101, "Visitors", false);
         DBS_Event_Team home = team(game10, 102, "Hosts", true);
@@ -144,7 +212,60 @@
         assertEquals(17, schedule.getEvent_team_score().get(101).getScore());
     }
 
-    private static League league(int id) {
+    @Test
+    void date_number_index_walks_events_day_by_day() {
+        // Two groups, because a group holds its events by number and both days use number 3.
+        DBS_Group first_group = group(89001, 1, DBS_League.NFL);
+        DBS_Group second_group = group(89002, 2, DBS_League.NFL);
+        // Both days fall in the same month and year, so only the day differs in the date part.
+        LocalDate first_day = LocalDate.of(2032, 3, 14);
+        LocalDate second_day = LocalDate.of(2032, 3, 15);
+        DBS_Event game250 = event(250, first_day, first_group);
+        DBS_Event game12 = event(12, first_day, first_group);
+        DBS_Event game3 = event(3, first_day, first_group);
+        DBS_Event next_game7 = event(7, second_day, second_group);
+        DBS_Event next_game3 = event(3, second_day, second_group);
+        // Registered out of order; the index sorts by key, not by when an event was added.
+        for (DBS_Event e : List.of(game250, next_game7, game12, next_game3, game3)) {
+            register(e);
+        }
+
+        assertTrue(game250.getKey().endsWith("00000250"));
+        assertEquals(day_part(game3), day_part(game250));
+        assertNotEquals(day_part(game3), day_part(next_game3));
+        // The same number on two days gives two keys that share the number part.
+        assertNotEquals(game3.getKey(), next_game3.getKey());
+        assertTrue(next_game3.getKey().endsWith("00000003"));
+        assertSame(game3, DBS_Event.getEvent_by_date_number().get(game3.getKey()));
+        assertSame(next_game3, DBS_Event.getEvent_by_date_number().get(next_game3.getKey()));
+
+        // Within a day the zero-padded numbers sort 3, 12, 250.
+        assertEquals(List.of(game3, game12, game250), events_on(day_part(game3)));
+        assertEquals(List.of(next_game3, next_game7), events_on(day_part(next_game3)));
+        // The last event of a day is followed by the first event of the next day.
+        assertSame(next_game3, DBS_Event.getEvent_by_date_number().higherEntry(game250.getKey()).getValue());
+        assertSame(game3, first_group.getEvents().get(3));
+        assertSame(next_game3, second_group.getEvents().get(3));
+    }
+
+    @Test
+    void index_holds_no_event_from_another_test() {
+        // Same number and date as game10 in the schedule test, built here but not yet registered.
+        DBS_Group group = group(89003, 1, DBS_League.NFL);
+        DBS_Event game10 = event(10, LocalDate.of(2031, 9, 14), group);
+        assertFalse(DBS_Event.getEvent_by_date_number().containsKey(game10.getKey()));
+        register(game10);
+        assertSame(game10, DBS_Event.getEvent_by_date_number().get(game10.getKey()));
+    }
+
+    /**
+     * Puts a new league under the id in the static League map. The first time a test uses an id,
+     * whatever sat there before is remembered so it can be put back after the test.
+     */
+    private League league(int id) {
+        if (!replaced_leagues.containsKey(id)) {
+            replaced_leagues.put(id, League.getLeagues().get(id));
+        }
         League league = new League();
         league.setId(id);
         League.getLeagues().put(id, league);
@@ -217,6 +338,26 @@
         // a group without headers leaves the event's league alone
         League.check_subleagues(group(88006, 6, DBS_League.NBA), event);
         assertSame(nba_series, event.getLeague());
+    }
+
+    @Test
+    void leagues_put_by_a_test_are_used_then_put_back() {
+        League before = League.getLeagues().get(League.NBA_IN_GAME);
+        League first = league(League.NBA_IN_GAME);
+        League second = league(League.NBA_IN_GAME);
+        assertSame(second, League.getLeagues().get(League.NBA_IN_GAME));
+        // Only the league from before the test is remembered, not the first one put here.
+        assertTrue(replaced_leagues.containsKey(League.NBA_IN_GAME));
+        assertSame(before, replaced_leagues.get(League.NBA_IN_GAME));
+
+        // The header finds the league registered last, and check_subleagues passes it on.
+        DBS_Group group = group(89011, 1, DBS_League.NBA);
+        header(group, "NBA IN-GAME LINES");
+        assertSame(second, group.getLeague());
+        assertNotSame(first, group.getLeague());
+        DBS_Event event = new DBS_Event();
+        League.check_subleagues(group, event);
+        assertSame(second, event.getLeague());
     }
 
     private static String line(double points, int over_money, int under_money) {
